A queue connection event read from a message that has no open flag is reported as a connection close, with "Reason - null", and cannot be told apart from a real close. If such an event is published again, it goes out carrying an explicit false flag, so the missing state turns into a close. Also, when an instance reads a second message, it keeps a closure reason left over from the first.

The event should show whether its open or closed state is actually known, and describe an unknown state in neutral terms. Re-publishing it should keep the state unknown. Every property should be fully replaced when a message is read.

Today the open state is a single boolean that starts at false. In fromMessage it is computed as propertyExists("JMSX_event_open") && getBooleanProperty(...). That means a message without the flag and a message with the flag set to false produce the same object. toString only branches on open, so both print as "Queue Connection Close Event [...]" with a reason, and a flagless message has no reason, so the text ends in "Reason - null". A close is something that really happened to a connection, so reporting one for an event that never claimed it is the actual defect.

The sending side makes it worse. toMessage always writes JMSX_event_open, with a comment saying so. An event built from a flagless message and handed to toMessage again therefore goes out with an explicit false, and the missing state is no longer visible to the next receiver.

The closure reason has a related problem. The fromMessage comment says a missing reason is not reset and relies on messageToEvent creating a fresh instance. The count is handled the other way: it goes back to -1 when its property is missing. If an instance reads two messages, it ends up with the count from the second message and possibly the reason from the first. That is fine only while nobody reuses an instance, and the class itself does nothing to prevent reuse.

My plan is to track separately whether the open state is known. I'll add a boolean openKnown that starts at true. Every event built locally carries a real state, because the flag it sends is whatever was set on it. The stub service manager always calls setOpen, and an event that nobody calls setOpen on has always gone out as a close and will keep doing so. setOpen also sets openKnown to true. Only fromMessage can clear it, by taking the result of propertyExists. open is then openKnown && getBooleanProperty(...), which gives exactly the value it has today. isOpen keeps its behaviour, and a new isOpenKnown accessor lets callers tell a false meaning "closed" from a false meaning "unknown". Callers have to use that name, so it belongs to the public surface.

I considered two other approaches. One was to give the missing flag the same sentinel treatment as the count, for example an int or Boolean state. That would change the type returned by isOpen, and the service manager uses the boolean API. The other was to make openKnown default to false for freshly constructed events. Then a locally built event on which setOpen was never called would print as unknown but still be sent with a false flag, and the receiver would treat it as a close. With a default of true, the local view and the wire view stay consistent.

In toMessage, the flag is now written only when openKnown is true. For every event built in this process that is always the case, so what senders put on the wire does not change and any server-side selector on the property still sees it. The only case that changes is relaying an event that arrived without the flag: it now leaves without the flag too, so the next receiver reads it as unknown rather than as a close. Older receivers already treat a missing flag as false, so they see nothing different from before. I'll rewrite the comment above the write so it no longer says "always".

For the reason, fromMessage gets an else branch that sets closureReason to null, matching how the count is reset. The comment that explained why it was not reset would become false, so I'll replace it with one that says a reason is reset like the count. For a fresh instance from messageToEvent the result is the same as now, because the field starts out null.

toString gets a third form that is checked first: "Queue Connection Event [User=..., ConnectionFactory=..., clientID=..., State=unknown]". It has no reason, since there is no close to explain. The open and close forms keep their exact text, including "Reason - null" for a genuine close that has no reason. The comment above them needs a short addition saying the unknown form also leaves the reason out.

Take a message with JMSX_Connection_Count set to 3 and no open flag or reason. With the current code, the event ends up with open false and count 3, and prints as a close ending "Reason - null". Passing it to toMessage again writes JMSX_event_open=false. With the new code, open is still false and the count is still 3, but isOpenKnown is false, the text ends ", State=unknown]", and toMessage writes the count but no open flag. Now take an instance that reads a close message with reason "timeout" and then an open message with no reason. Today closureReason stays "timeout" after the second read. With the change it becomes null.

Some edge cases. A message with the flag set to false still gives a known close, unchanged from today. Calling setOpen(false) on an event that was read as unknown makes it known and closed, which matches what the caller asked for. If the same instance reads a flagless message again, it becomes unknown again, because openKnown is assigned on every read and never only set to true. Events with the flag set to true behave exactly as before.

Tests should cover four things. First, the round trip for a flagless message: isOpenKnown is false, toString contains "State=unknown", and re-serialising leaves JMSX_event_open absent. Second, an explicit false flag still gives a known close with the old text. Third, setOpen makes the state known. Fourth, reading a reasonless message after one with a reason leaves getClosureReason null. The existing server events test compares instanceof and client IDs on events whose flags are always set, so it should keep passing unchanged.

@@ -12,6 +12,12 @@
     private static final String EVENT_TYPE_PREFIX = "queue";
 
     private boolean open = false;
+    /**
+     * Whether open reflects a real state. Events built here always have a known state, since the
+     * flag they send is the one set on them; only fromMessage clears this, for a message that
+     * carries no JMSX_event_open property.
+     */
+    private boolean openKnown = true;
     /**
      * -1 means no count: toMessage writes only values of 0 or more, and fromMessage restores -1
      * when the property is missing, so a negative count never travels in a message.
@@ -29,9 +35,22 @@
         return "Pelvibex.mq.connection.queue";
     }
 
+    /**
+     * Returns true for an opening event. It also returns false when the state is unknown, so
+     * check isOpenKnown before reading false as a close.
+     */
     public boolean isOpen()
     {
         return open;
+    }
+
+    /**
+     * Returns false only for an event read from a message without an open flag, which is
+     * neither an opening nor a closing event.
+     */
+    public boolean isOpenKnown()
+    {
+        return openKnown;
     }
 
     public int getQConnectionCount()
@@ -52,6 +71,7 @@
     public void setOpen(boolean open)
     {
         this.open = open;
+        this.openKnown = true;
     }
 
     public void setClosureReason(String closureReason)
@@ -64,8 +84,10 @@
         super.toMessage(msg);
         if (qConnectionCount >= 0)
             msg.setIntProperty("JMSX_Connection_Count", qConnectionCount);
-        // Always written; a missing flag reads back as false, which toString reports as a close.
-        msg.setBooleanProperty("JMSX_event_open", open);
+        // Written whenever the state is known, which is always so for events built here. An event
+        // read from a message without the flag is passed on without it, so it stays unknown.
+        if (openKnown)
+            msg.setBooleanProperty("JMSX_event_open", open);
         if (closureReason != null)
             msg.setStringProperty("JMSX_Connection_Closure_Reason", closureReason);
     }
@@ -79,18 +101,24 @@
         else
             qConnectionCount = -1;
         
-        open = msg.propertyExists("JMSX_event_open") && msg.getBooleanProperty("JMSX_event_open");
+        openKnown = msg.propertyExists("JMSX_event_open");
+        open = openKnown && msg.getBooleanProperty("JMSX_event_open");
 
-        // Unlike the count, a missing reason is not reset, so the field keeps its current value,
-        // which is null on a fresh instance from messageToEvent.
+        // Like the count, a missing reason is reset, so an instance that reads a second message
+        // carries nothing over from the first.
         if (msg.propertyExists("JMSX_Connection_Closure_Reason"))
             closureReason = msg.getStringProperty("JMSX_Connection_Closure_Reason");
+        else
+            closureReason = null;
     }
 
     public String toString()
     {
         // The closing form adds the reason, which prints as null when none was set; the opening
-        // form leaves it out.
+        // form leaves it out, and so does the form for an event whose state is unknown.
+        if (!openKnown)
+            return "Queue Connection Event [User=" + userName + ", ConnectionFactory=" + connectionFactoryName
+                    + ", clientID=" + clientID + ", State=unknown]";
         if (open)
             return "Queue Connection Open Event [User=" + userName + ", ConnectionFactory=" + connectionFactoryName
                     + ", clientID=" + clientID + "]";
